createQRCodeWithLogo does not paint the logo faithfully. A logo that is not square is stretched into a square, its first row and column never appear, and transparent areas become transparent holes in the returned bitmap, so the code looks wrong on a dark background. Two overlapping calls with different sizes can also disturb each other's logo. Please show the whole logo, undistorted and centred, within the same maximum area as today, with transparent parts on white and each call independent. The signature, the QR modules outside the logo and the handling of failures must stay as they are.

The logo method builds a scale from two independent factors, sx and sy. Each divides 2 * MY_WIDTH by one side of the logo, so the scaled bitmap is always a square, whatever shape the logo has. That is harmless for a square icon, but a wide wordmark is squeezed horizontally much more than vertically. This is the first thing a user would notice, and it follows directly from m.setScale(sx, sy).

The second fault is in the condition inside the pixel loop. All four comparisons are strict, so the lowest x that takes a logo pixel is halfW - MY_WIDTH + 1, and the column read from scaledLogo for that x is 1. Column 0 is never read, and by the same argument neither is row 0. The logo therefore loses a one-pixel strip at its left and top edges, which matters if it has a thin frame.

The third fault is transparency. The loop stores the result of getPixel directly in pixels, and the final bitmap is ARGB_8888, so alpha survives into the output. A fully transparent logo pixel becomes a hole in the code. On a white screen nobody sees it, but on a dark background the hole turns dark in the middle of the symbol.

The last fault is MY_WIDTH itself. It is a private var of the object, set at the start of each call and read again during scaling and in the loop. Suppose a call with size 400 has already scaled its logo to 80 by 80, and another thread then starts a call with size 600. MY_WIDTH becomes 60, the first loop accepts offsets up to 119, and getPixel is asked for a column outside an 80-pixel bitmap. That raises an IllegalArgumentException, which the catch for WriterException does not handle. In the opposite order, the larger logo is cropped.

All four faults concern how the logo gets into the pixel array, so I treat them as one rewrite of that step. I replace the field with a local logoBox, computed as 2 * (size / 10). Keeping the division before the multiplication matters, because size / 5 would give a different side for some sizes: size 57 gives 10 today, while 57 / 5 is 11. With a local value, overlapping calls have no logo width to share, and no lock is needed.

For the proportions I want the longer side of the logo to equal logoBox and the shorter side to follow from the logo's own ratio. A small private helper, scaleLogoToFit, decides which side is longer and passes the two dimensions to Bitmap.createScaledBitmap. That replaces the explicit Matrix, so its import goes as well. I keep filtering off, as it is now. Smoother scaling may be attractive, but it would alter the look of every logo, and this task does not ask for it.

Integer arithmetic needs care at the extremes. A logo 200 pixels wide and 1 pixel high in a box of 80 gives 80 * 1 / 200, which is 0, and Android refuses to create a bitmap without rows. Today the same logo is stretched to 80 rows and works, so without a lower limit I would be introducing a failure. I therefore keep the shorter side at 1 or more. I deliberately leave the longer side unclamped. For a size below 10 the box is 0, and the scaling call still rejects it with an IllegalArgumentException, as it does today.

Another possibility is to write the QR modules first and then draw the logo with a Canvas, which would blend alpha by itself. I decide against it because the method already assembles one pixel array and makes a bitmap from it, and the loop already chooses between logo and module for each position. Staying with that structure keeps the module branch untouched. It also means a logo position outside the array is simply never visited, so I need no separate clipping.

That last point is relevant because halfW and halfH come from the matrix dimensions, whereas the loop runs over size. ZXing may return a matrix larger than requested when the text needs more modules than the requested size has pixels. If I looped over the logo and wrote into pixels at its offset, such a case could write outside the array. Looping over x and y and asking whether logoX and logoY fall inside the scaled logo avoids that risk. Such an undersized code remains truncated, which is a separate problem that I leave alone.

Take size 400, a square opaque logo of 200 by 200 pixels, and a matrix that is also 400 wide. Currently MY_WIDTH is 40, both factors are 0.4, and the logo occupies x and y from 161 to 239, read from columns and rows 1 to 79. Afterwards logoBox is 80, the scaled logo has the same 80 by 80 pixels, and logoLeft and logoTop are 160. The logo then occupies 160 to 239 and shows columns and rows 0 to 79. The pixels from 161 to 239 come from the same places as before, and only the missing strip appears.

Now take the same size with a logo of 300 by 100 pixels. Today it is also forced into 80 by 80, so its content looks three times too tall. With the ratio kept, the width is 80 and the height is 80 * 100 / 300, which is 26. logoTop becomes 200 - 13 = 187, so the logo covers rows 187 to 212. Above and below it the QR modules reappear, because only the scaled logo's own rectangle is replaced. That leaves more of the symbol readable than a full square panel would, and it adds no border that nobody requested.

For transparency I blend each logo pixel with white in a helper, blendOverWhite, and always return an opaque colour. White is the right backing because it is the colour of the unset modules in this method. A pixel of 0x00000000 is copied unchanged today and will become 0xffffffff. A half-transparent red, 0x80ff0000, has alpha 128 and will become 0xffff7f7f. With alpha 255 the white term is zero and each channel comes back unchanged, so an opaque logo keeps its exact colours without a special branch.

I read the scaled logo once with getPixels into logoPixels and index that array in the loop, which matches how the rest of the method handles pixels. The signature and the catch clause stay as they are, so the call in MeetQRActivity still compiles. What it displays can differ only inside the square reserved for the logo. The comments that describe MY_WIDTH have to go or be rewritten too, and the parameter description should say how the logo is fitted, since a caller choosing an image will want to know.

A test should pin the area and the colours rather than only check for a non-null bitmap. A square logo with a distinct first row and column should show both. A wide logo and a tall logo should keep their ratio and stay centred, and a logo one pixel high should still give a result. A fully transparent logo should leave every output pixel opaque. Finally, pixels outside the logo should equal the QR modules, and two concurrent calls with different sizes should match the results of the same calls made one after the other.

@@ -2,13 +2,14 @@
  * Renders text as a QR code Bitmap with ZXing in two ways: one with caller-chosen colours and
  * optional encoding hints, and one in fixed black and white with a logo painted over the centre.
  * Both encode the text to a BitMatrix, copy it into a row-major ARGB pixel array and then into a
- * new ARGB_8888 bitmap. MY_WIDTH is object-wide state that the logo method overwrites on every
- * call before using it as the logo's half-width.
+ * new ARGB_8888 bitmap. The logo keeps its proportions, is scaled to fit a centred square and is
+ * blended over white, so the bitmap with a logo is opaque everywhere. The object holds no state,
+ * so calls do not affect each other.
  */
 package com.norravo.ui_common
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Color
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -23,11 +24,6 @@
  *
  */
 object QRCodeUtil {
-    /**
-     * Half the side of the centred logo square in pixels; createQRCodeWithLogo sets it to size /
-     * 10 before reading it, so the initial 50 is never read by the code here.
-     */
-    private var MY_WIDTH = 50
     fun createQRCodeBitmap(
         content: String?, width: Int, height: Int,
         character_set: String?, error_correction_level: String?,
@@ -97,14 +93,15 @@
      * @param size
      * size of qrcode's length is as long as width
      * @param logo
-     * logo image
+     * logo image of any proportions; it is scaled without distortion until its longer side
+     * is about a fifth of size, and its transparent parts appear white
      */
     fun createQRCodeWithLogo(text: String?, size: Int, logo: Bitmap): Bitmap? {
         var bitmap: Bitmap? = null
         if (TextUtils.isEmpty(text)) return null
         try {
-            // For example, size 400 gives MY_WIDTH 40, so the logo fills an 80-pixel square.
-            MY_WIDTH = size / 10
+            // Side of the centred square the logo has to fit into; size 400 gives 80.
+            val logoBox = 2 * (size / 10)
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "utf-8" //设置字符集
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
@@ -117,28 +114,28 @@
             val height = bitMatrix.height
             val halfW = width / 2
             val halfH = height / 2
-            val m = Matrix()
-            // These factors scale the logo to 2 * MY_WIDTH on each side; float division keeps
-            // fractional scales, such as 80 / 200 = 0.4 for a 200-pixel-wide logo.
-            val sx = (2 * MY_WIDTH / logo.width.toFloat())
-            val sy = (2 * MY_WIDTH / logo.height.toFloat())
-            m.setScale(sx, sy) //设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            val scaledLogo = Bitmap.createBitmap(
-                logo, 0, 0, logo.width, logo.height, m, false
-            )
+            //将logo图片按比例缩放
+            val scaledLogo = scaleLogoToFit(logo, logoBox)
+            val logoWidth = scaledLogo.width
+            val logoHeight = scaledLogo.height
+            val logoPixels = IntArray(logoWidth * logoHeight)
+            scaledLogo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight)
+            // Top left corner of the logo inside the QR code.
+            val logoLeft = halfW - logoWidth / 2
+            val logoTop = halfH - logoHeight / 2
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    // The bounds are strict: with halfW 200 and MY_WIDTH 40, the logo covers x
-                    // from 161 to 239, read from scaled-logo columns 1 to 79; every other pixel
-                    // takes the QR module colour.
-                    if (x > halfW - MY_WIDTH && x < halfW + MY_WIDTH && y > halfH - MY_WIDTH && y < halfH + MY_WIDTH) {
+                    // With halfW 200 and a logo 80 pixels wide, the logo covers x from 160 to
+                    // 239, read from scaled-logo columns 0 to 79; every pixel outside the
+                    // logo's own rectangle takes the QR module colour.
+                    val logoX = x - logoLeft
+                    val logoY = y - logoTop
+                    if (logoX in 0 until logoWidth && logoY in 0 until logoHeight) {
                         //该位置用于存放图片信息
                         //记录图片每个像素信息
-                        pixels[y * size + x] = scaledLogo.getPixel(
-                            x - halfW + MY_WIDTH, y - halfH + MY_WIDTH
-                        )
+                        pixels[y * size + x] =
+                            blendOverWhite(logoPixels[logoY * logoWidth + logoX])
                     } else {
                         if (bitMatrix[x, y]) {
                             // Set modules are opaque black and all others opaque white; this
@@ -157,4 +154,41 @@
         }
         return bitmap
     }
+
+    /**
+     * scale the logo without distortion so that its longer side equals boxSize
+     *
+     * @param logo
+     * logo image of any proportions
+     * @param boxSize
+     * side of the square that the scaled logo has to fit into
+     */
+    private fun scaleLogoToFit(logo: Bitmap, boxSize: Int): Bitmap {
+        val scaledWidth: Int
+        val scaledHeight: Int
+        // The shorter side is kept at 1 or more, because a very thin logo would otherwise round
+        // down to 0 pixels, which Android does not accept as a bitmap size.
+        if (logo.width >= logo.height) {
+            scaledWidth = boxSize
+            scaledHeight = maxOf(1, boxSize * logo.height / logo.width)
+        } else {
+            scaledWidth = maxOf(1, boxSize * logo.width / logo.height)
+            scaledHeight = boxSize
+        }
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, false)
+    }
+
+    /**
+     * blend one ARGB pixel over white; the result is always opaque
+     */
+    private fun blendOverWhite(pixel: Int): Int {
+        val alpha = Color.alpha(pixel)
+        // Share of the white background in each channel; 0 for an opaque pixel.
+        val white = 255 * (255 - alpha)
+        return Color.rgb(
+            (Color.red(pixel) * alpha + white) / 255,
+            (Color.green(pixel) * alpha + white) / 255,
+            (Color.blue(pixel) * alpha + white) / 255
+        )
+    }
 }
